The desert grass feature's registration code spells out the "regions_unexplored" namespace by hand in three places. The feature id appears twice, once for the configured form and once for the placed form, and the biome list repeats the namespace again. `feature()` also buries the patch configuration inside one long nested call. The names should be written once so they cannot drift apart, and the registration should read simply. Registered names and behaviour must stay the same.

Today `feature()` does three things in a few dense lines. It builds the feature, registers a configured form under the literal "regions_unexplored:desert_grass", and registers a placed form under that same literal typed out a second time. The configured form is built inline. A `FeatureUtils.m_206480_` call wraps a `SimpleBlockConfiguration` around the desert grass block state, with an empty block list and 64 tries, and all of that is nested inside the `FeatureUtils.m_206488_` argument list. `GENERATE_BIOMES` repeats the "regions_unexplored" prefix a third time in "regions_unexplored:grassy_beach". If the mod id or the feature name ever changes, each copy has to be found and edited by hand. A typo in only one of the two feature ids would register the configured and placed forms under different names without any compile error.

I want the namespace held once in a private constant and the feature id built from it in a second constant, used for both registrations. I also want the patch configuration moved into a small private static method so `feature()` reads as create, register configured, register placed, return. I considered a helper that formats any "namespace:path" string. With only one feature id and one biome id, though, two constants and the two-argument `ResourceLocation` constructor cover every use without adding another method. I leave the placement list inline because it is already one readable `List.of` call, and its ordering comment belongs with it. I keep that comment unchanged.

Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and types. The mod's feature registry passes `DesertGrassFeature::feature` and `DesertGrassFeature::placedFeature` as method references and reads `GENERATE_BIOMES` directly, so all three must keep working exactly as before. The new constants are private and compile-time, so they are ready before `GENERATE_BIOMES` is initialised and before `feature()` runs. `feature()` still overwrites all three static fields on each call, so the behaviour the header comment describes stays true. The Javadoc on `GENERATE_BIOMES` still holds: there is one biome, and it is in the regions_unexplored namespace.

For example, one call to `feature()` today registers the configured feature as "regions_unexplored:desert_grass" and the placed feature as "regions_unexplored:desert_grass". Afterwards both come from `NAMESPACE + ":desert_grass"`, which is the identical string. The patch still uses `Feature.f_65741_`, the desert grass default state, `List.of()` and 64. The placed feature still gets count 7, square, `PlacementUtils.f_195354_` and the biome filter, in that order. `GENERATE_BIOMES` today holds the location parsed from "regions_unexplored:grassy_beach". `new ResourceLocation(NAMESPACE, "grassy_beach")` yields the same namespace and path, so the set compares equal.

A test should pin down three things. After `feature()`, the configured and placed holders should be keyed by "regions_unexplored:desert_grass". `GENERATE_BIOMES` should contain exactly the location regions_unexplored:grassy_beach. `placedFeature()` should return the holder created by the most recent `feature()` call.

@@ -35,15 +35,22 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAMESPACE = "regions_unexplored";
+	private static final String NAME = NAMESPACE + ":desert_grass";
+
 	public static Feature<?> feature() {
 		FEATURE = new DesertGrassFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("regions_unexplored:desert_grass", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(RegionsUnexploredModBlocks.DESERT_GRASS.get().m_49966_())), List.of(), 64));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, patchConfiguration());
 		// CountPlacement.m_191628_(7) runs before the square, PlacementUtils.f_195354_ and biome
 		// steps, because placement steps apply in list order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("regions_unexplored:desert_grass", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(RegionsUnexploredModBlocks.DESERT_GRASS.get().m_49966_())), List.of(), 64);
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -54,7 +61,7 @@
 	 * Lists a single biome name, and it is in the regions_unexplored namespace rather than the
 	 * default one.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("regions_unexplored:grassy_beach"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation(NAMESPACE, "grassy_beach"));
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
